The task-account tests mostly trust the screens. The add-and-edit test checks only the rows the list shows, and never asks the server whether the account was really stored. It also never asks whether a refused save or a refused add left the stored accounts alone, or whether an edit replaced the old name. Nothing checks that the extras the platform screen passes match those the offline test builds by hand. Nothing covers a rename that leaves the option boxes alone, or an account added on one platform staying off the others. Cover these against the server's own records.

The tests in this class drive the platform screen, the per-platform account list and the add screen, and judge the result almost entirely by what the list shows. Only `weiboOffersMembershipAndCommentsAndSavesThem` goes back to the server, through `flags`, and only to read one account's member and with_photo values. `addsAndEditsAnAccountUpToThePlatformsLimit` is the test that most needs the server's view. It waits for `texts(rows)` to equal a list and goes no further. A screen that shows the new row without saving it, or that saves a rename as a second account while still drawing the rows correctly, would pass.

The refusals are weaker still. After the empty-field save the test checks only the 请输入正确账号 toast. After the add at the limit it checks the 最多只能同时存在3个账号 toast and that no `AddAccountActivity` was started. Neither asks whether the server's list changed. The add screen could also close itself after the empty save and the test would not notice.

The building block for a fix already exists. `flags` posts userId, token, platformId and page 1 to `TaskAccount/searchAccount` and walks the `tlist` array. It fetches and searches in one method, though, and returns only one joined string. I want the fetch to stand on its own, so I am splitting it into a private `searchAccount(platformId)` that returns page 1's `tlist` as a `JsonArray`. The URL construction, the form, the try-with-resources and the comments describing them move with it unchanged. On top of that, `serverAccounts(platformId)` collects every `taccount` in the server's order into a `List<String>`. `flags` keeps its signature, its "member/with_photo" result and its null for an account missing from page 1; it just loops over `searchAccount` now.

I could instead build a second helper that repeats the HTTP call. That would copy the URL and the form, and the two copies could drift apart. Another option is to widen `flags` to return the whole list, but the weibo test relies on its present shape. Sharing one fetch keeps the page-1 caveat in one place.

Returning from inside the try block is safe. `response.body().string()` reads the whole body before the response closes, and `getAsJsonArray("tlist")` works on the parsed tree, which outlives the response.

With that helper, the add-and-edit test gains throws Exception and a server check at each step. After the empty save, `add.isFinishing()` must be false and `serverAccounts("1")` must still be ["zhangsan_weibo", "zhangsan_weibo2"]. I use pid "1" because the weibo test already notes that row 0 is 微博 with pid 1. After zs_new is saved, the server must hold ["zhangsan_weibo", "zhangsan_weibo2", "zs_new"], in the order the rows showed. After the refused add at the limit it must hold the same three.

After the edit of row 1, the server must hold ["zhangsan_weibo", "zs_edited", "zs_new"], and `flags("1", "zhangsan_weibo2")` must be null. Take the edit input "zs_edited" as an example. Today the test passes if the list merely shows zs_edited in the middle. With the new checks it also fails if the server kept zhangsan_weibo2 beside the new name, or put zs_edited at the end.

The weibo options test gets the same treatment. After zs_vip is added, the server list must be the two seeded names followed by zs_vip. After zhangsan_weibo is renamed to zs_renamed, `flags("1", "zhangsan_weibo")` must be null, so the rename removed the old name.

One new test checks the extras. `networkFailureSaysSoAndAnErrorPageCrashesNothing` builds an intent by hand with pid "1", pname "微博", taskAccountType "1" and taskAccountLimit "3". Its comment claims those repeat what the platform screen passes, but nothing checks that. The new test taps row 0 through `openPlatform` and reads the same four values from the list activity's `getIntent()` with `getStringExtra`. It then taps row 1 and checks pname "豆瓣" and taskAccountType "2", the type the locked-platform test ties to the user-name hint. Each `openPlatform` sleeps 1.1 seconds through `tapRow`, so the second tap clears the one-second guard.

The second new test covers a rename that leaves the option boxes alone. The weibo test always clicks a box before saving, so it cannot tell "the edit keeps the flags" apart from "the edit writes whatever the boxes show". The new test does not assume the seed's values for zhangsan_weibo2. It reads them first with `flags`, opens row 1 and checks that member is ticked exactly when the flags start with "1/" and comments exactly when they end with "/1". It then renames the account to zs_plain without touching either box and saves. Afterwards `flags("1", "zs_plain")` must equal the earlier value, zhangsan_weibo2 must be gone, and the server list must be ["zhangsan_weibo", "zs_plain"]. Suppose the seed gives "0/0". Then both boxes must open unticked and zs_plain must read back "0/0". A screen that defaults to member on a save would read "1/0" and fail.

The third new test checks that accounts stay with their own platform. It opens row 1, 豆瓣, which starts with no accounts, and waits for the empty-state text the locked test already relies on. It adds zs_douban and returns to the list with `backTo`. The rows must then be exactly ["zs_douban"], and so must the server's list for that platform's pid. I take the pid from the list activity's intent rather than guessing a number. Weibo must still hold only its two seeded accounts, and `flags("1", "zs_douban")` must be null. I query 豆瓣's list only after the add, because I am not sure what `tlist` looks like for a platform with no accounts. It may well be missing.

The page-1 limit matters to every new check. The server lists in these tests hold at most three names, and the weibo limit is 3, so page 1 should hold them all. The flags comment about accounts beyond page 1 reading as absent stays true and stays where it is.

Nothing the other tests rely on changes. `flags` answers as before, the helpers stay private to this class, and no texts, waits or orderings already asserted are loosened. Each new server assertion sits after the `waitFor` on the rows, so the save has finished before the server is asked. The class comment's note that edits persist within a test still holds: the new tests each sign in on their own and make only their own edits.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void addsAndEditsAnAccountUpToThePlatformsLimit() {
+    public void addsAndEditsAnAccountUpToThePlatformsLimit() throws Exception {
         signIn("13800000001");
         TaskAccountActivity platforms = platforms();
         assertTrue(texts(platforms.findViewById(R.id.task_RecyclerView)).containsAll(Arrays.asList("微博", "豆瓣", "微信", "抖音")));
@@ -124,18 +124,26 @@
         // Saving with an empty field must only toast 请输入正确账号.
         add.findViewById(R.id.add_account).performClick();
         assertEquals("请输入正确账号", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the add screen open and leaves the server with the two accounts
+        // it started with.
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList("zhangsan_weibo", "zhangsan_weibo2"), serverAccounts("1"));
         input.setText("zs_new");
         add.findViewById(R.id.add_account).performClick();
         backTo(controller, add);
         // With zs_new the platform holds three accounts, which is the limit of 3, so the next add
         // has to be refused.
         waitFor(() -> texts(rows).equals(Arrays.asList("zhangsan_weibo", "zhangsan_weibo2", "zs_new")));
+        // The rows on screen are what the server stored, in the same order.
+        assertEquals(Arrays.asList("zhangsan_weibo", "zhangsan_weibo2", "zs_new"), serverAccounts("1"));
 
         accounts.findViewById(R.id.list_add).performClick();
         // At the limit the add button only toasts, and assertNull proves that no
         // AddAccountActivity was started.
         assertEquals("最多只能同时存在3个账号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(accounts).getNextStartedActivity());
+        // The refused add stores nothing either: the server still holds the same three accounts.
+        assertEquals(Arrays.asList("zhangsan_weibo", "zhangsan_weibo2", "zs_new"), serverAccounts("1"));
 
         // Tapping a row instead of the add button opens the same screen in edit mode, prefilled
         // with that row's account; row 1 is zhangsan_weibo2.
@@ -150,6 +158,9 @@
         // The edited account keeps its place while zs_new stays last, so an edit replaces the
         // account in place rather than appending it.
         waitFor(() -> texts(rows).equals(Arrays.asList("zhangsan_weibo", "zs_edited", "zs_new")));
+        // The server replaced the account as well: the old name is gone and nothing was appended.
+        assertEquals(Arrays.asList("zhangsan_weibo", "zs_edited", "zs_new"), serverAccounts("1"));
+        assertNull(flags("1", "zhangsan_weibo2"));
     }
 
     @Test
@@ -170,6 +181,46 @@
         // The platform's account type sets the input hint. Type 2 asks for a user name, where row
         // 0's platform asked for a UID.
         assertEquals("请添加账号用户名", ((EditText) add.findViewById(R.id.add_account_number)).getHint().toString());
+    }
+
+    @Test
+    public void platformRowsHandTheListTheExtrasItIsOpenedWith() {
+        signIn("13800000001");
+        TaskAccountActivity platforms = platforms();
+        // The network test below opens 微博's list from hand-made extras. These are the values the
+        // platform screen really passes, all as strings, so the two stay in step.
+        Intent weibo = openPlatform(platforms, 0).get().getIntent();
+        assertEquals("1", weibo.getStringExtra("pid"));
+        assertEquals("微博", weibo.getStringExtra("pname"));
+        assertEquals("1", weibo.getStringExtra("taskAccountType"));
+        assertEquals("3", weibo.getStringExtra("taskAccountLimit"));
+        // 豆瓣 asks for a user name, which is account type 2.
+        Intent douban = openPlatform(platforms, 1).get().getIntent();
+        assertEquals("豆瓣", douban.getStringExtra("pname"));
+        assertEquals("2", douban.getStringExtra("taskAccountType"));
+    }
+
+    @Test
+    public void anAccountAddedToOnePlatformStaysOffTheOthers() throws Exception {
+        signIn("13800000001");
+        TaskAccountActivity platforms = platforms();
+        ActivityController<AccountListActivity> controller = openPlatform(platforms, 1); // 豆瓣, no account
+        AccountListActivity accounts = controller.get();
+        // The pid comes from the intent the platform screen built, not from a guess.
+        String pid = accounts.getIntent().getStringExtra("pid");
+        waitFor(() -> texts(accounts.findViewById(R.id.account_list_null)).contains("该平台下暂无账号"));
+
+        accounts.findViewById(R.id.list_add).performClick();
+        AddAccountActivity add = launchNext(accounts, AddAccountActivity.class);
+        ((EditText) add.findViewById(R.id.add_account_number)).setText("zs_douban");
+        add.findViewById(R.id.add_account).performClick();
+        backTo(controller, add);
+        RecyclerView rows = accounts.findViewById(R.id.account_RecyclerView);
+        waitFor(() -> texts(rows).equals(Arrays.asList("zs_douban")));
+        assertEquals(Arrays.asList("zs_douban"), serverAccounts(pid));
+        // 微博 still holds only its two seeded accounts, and the new one is not among them.
+        assertEquals(Arrays.asList("zhangsan_weibo", "zhangsan_weibo2"), serverAccounts("1"));
+        assertNull(flags("1", "zs_douban"));
     }
 
     @Test
@@ -221,8 +272,11 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** The signed-in user's account on the platform as the server keeps it: "member/with_photo". */
-    private static String flags(String platformId, String account) throws IOException {
+    /**
+     * Page 1 of the signed-in user's accounts on the platform as the server keeps them, one object
+     * per account in the order the server sends them.
+     */
+    private static JsonArray searchAccount(String platformId) throws IOException {
         // Builds the searchAccount URL from the app's apiUrl, lvorder and version string
         // resources. It posts the signed-in userId and token read back from prefs, and asks for
         // page 1 only.
@@ -232,13 +286,27 @@
         // try-with-resources closes the response. The body is parsed as an object whose tlist
         // array holds one object per account.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
-            JsonArray list = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("tlist");
-            for (JsonElement e : list) {
-                JsonObject a = e.getAsJsonObject();
-                // The first account whose taccount matches is returned as member and with_photo
-                // joined by a slash; for example, member 1 and with_photo 0 give "1/0".
-                if (a.get("taccount").getAsString().equals(account)) return a.get("member").getAsString() + "/" + a.get("with_photo").getAsString();
-            }
+            return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("tlist");
+        }
+    }
+
+    /**
+     * The names of the signed-in user's accounts on page 1 of the platform, in the server's order,
+     * so a test can hold the server's list against the one on screen.
+     */
+    private static List<String> serverAccounts(String platformId) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : searchAccount(platformId)) names.add(e.getAsJsonObject().get("taccount").getAsString());
+        return names;
+    }
+
+    /** The signed-in user's account on the platform as the server keeps it: "member/with_photo". */
+    private static String flags(String platformId, String account) throws IOException {
+        for (JsonElement e : searchAccount(platformId)) {
+            JsonObject a = e.getAsJsonObject();
+            // The first account whose taccount matches is returned as member and with_photo
+            // joined by a slash; for example, member 1 and with_photo 0 give "1/0".
+            if (a.get("taccount").getAsString().equals(account)) return a.get("member").getAsString() + "/" + a.get("with_photo").getAsString();
         }
         // null when no account on page 1 matches, so an account beyond page 1 also reads as
         // absent.
@@ -270,6 +338,7 @@
         backTo(controller, add);
         waitFor(() -> texts(rows).contains("zs_vip"));
         assertEquals("1/1", flags("1", "zs_vip"));
+        assertEquals(Arrays.asList("zhangsan_weibo", "zhangsan_weibo2", "zs_vip"), serverAccounts("1"));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // zhangsan_weibo, a member who comments with photos
         add = launchNext(accounts, AddAccountActivity.class);
@@ -284,6 +353,35 @@
         backTo(controller, add);
         waitFor(() -> texts(rows).contains("zs_renamed"));
         assertEquals("0/1", flags("1", "zs_renamed"));
+        // The rename replaced the account rather than adding a second one beside it.
+        assertNull(flags("1", "zhangsan_weibo"));
+    }
+
+    @Test
+    public void editingWithoutTouchingTheOptionsKeepsTheSavedFlags() throws Exception {
+        signIn("13800000001");
+        TaskAccountActivity platforms = platforms();
+        ActivityController<AccountListActivity> controller = openPlatform(platforms, 0); // 微博, pid 1
+        AccountListActivity accounts = controller.get();
+        RecyclerView rows = accounts.findViewById(R.id.account_RecyclerView);
+        waitFor(() -> texts(rows).equals(Arrays.asList("zhangsan_weibo", "zhangsan_weibo2")));
+        // Whatever the seed gives zhangsan_weibo2, a rename that leaves both boxes alone must
+        // carry the same flags over to the new name.
+        String before = flags("1", "zhangsan_weibo2");
+
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AddAccountActivity add = launchNext(accounts, AddAccountActivity.class);
+        // The boxes open as the saved flags say: member is the part before the slash, with_photo
+        // the part after it.
+        assertEquals(before.startsWith("1/"), ((CheckBox) add.findViewById(R.id.add_member)).isChecked());
+        assertEquals(before.endsWith("/1"), ((CheckBox) add.findViewById(R.id.add_comments)).isChecked());
+        ((EditText) add.findViewById(R.id.add_account_number)).setText("zs_plain");
+        add.findViewById(R.id.add_account).performClick();
+        backTo(controller, add);
+        waitFor(() -> texts(rows).equals(Arrays.asList("zhangsan_weibo", "zs_plain")));
+        assertEquals(before, flags("1", "zs_plain"));
+        assertNull(flags("1", "zhangsan_weibo2"));
+        assertEquals(Arrays.asList("zhangsan_weibo", "zs_plain"), serverAccounts("1"));
     }
 
     @Test
